Turning a picked Uri into a display name goes wrong in several ordinary cases. A file Uri gives back percent-encoded text, so a workbook with a space in its name shows as "my%20book.xlsx". A content provider that leaves out the display name column makes the lookup throw, and one that leaves the value empty gives null. A picker hosted by a fragment with no context set fails as well. We want readable names in all of these: the file name held in the content Uri when the provider has none, an empty string when there is nothing usable, never null.

getFileName has one job, to give the host a name it can show or inspect for the Uri the user picked. It splits on the text of the Uri: content Uris go through a resolver query, file Uris are treated as a path, and everything else keeps the initial empty string. Both working branches can give a wrong answer, and the content branch can also fail outright.

The file branch builds a File from uri.toString() and takes getName(). That text is the encoded form of the Uri, so the name is cut out of it with its escapes intact. For file:///sdcard/my%20book.xlsx the present result is "my%20book.xlsx". Accented or non-Latin names fare worse, since each such letter becomes a run of percent escapes that nobody can read.

The content branch passes the result of getColumnIndex straight to getString. When the provider's cursor has no DISPLAY_NAME column the index is -1, and reading column -1 throws. When the column exists but the row holds null, displayName becomes null and is returned. SendSMSActivity concatenates the result with an empty string before passing it to its callback, so a null there turns into the literal word "null" as the file's name, which is harder to spot than an honest blank.

The third weakness is the context. The header says a caller may set fragment or supportFragment instead of an activity, yet the query goes only through the context field. If the picker is created without an activity and nobody fills context by hand, that field is probably still null, and the query fails with a NullPointerException after the user has already chosen a document. The hosts themselves can supply a context, so this need not be the caller's problem.

For the file branch I want decoding after the name is cut, with Uri.decode(myFile.getName()). The obvious alternative is uri.getLastPathSegment(), but it reads a raw "#" or "?" as the start of a fragment or query. A Uri parsed from file:///sdcard/plan#2.xlsx gives "plan#2.xlsx" today, while the last path segment would be just "plan". Decoding the existing text keeps "plan#2.xlsx" and still turns "my%20book.xlsx" into "my book.xlsx". A plus sign also stays a plus sign, because Uri.decode does not treat it as a space.

For the provider's answer I read the column index once, and treat a missing column and a null value alike as no name, represented by the empty string. The method already uses that value for an empty cursor, so it is the natural one. I leave the query's null projection alone: asking for just the one column looks tidier, but a provider that does not know it could reject the query, which would swap one failure for another.

An empty answer is safe but not very helpful when the Uri plainly carries the name. With content://docs/files/budget.xlsx and no display name column, the present lines throw; falling back to the Uri gives "budget.xlsx". The same fallback serves a null cursor, an empty cursor and a provider that returns an empty name, all of which give an empty string now. Since the activity has a message asking for an Excel file, it probably judges the pick by this name, so a recovered extension is worth having.

The last segment needs some care, because a document id may hold a whole path inside it. A segment that decodes to "primary:Download/budget.xlsx" should give "budget.xlsx", and "primary:budget.xlsx" should too. Dropping everything up to the first colon and then taking the last path element handles both. Cutting at the first colon rather than the last keeps a colon that belongs to the file name when an id prefix comes before it. A segment without a prefix but with a colon in its name would lose its start, which I accept for a fallback.

Many ids are not names at all. For content://docs/document/42 with an empty cursor the result is an empty string today, and showing "42" as a file name would be misleading. I therefore accept the path element only if it has a dot somewhere after its first character, and return the empty string otherwise. That keeps opaque ids blank, at the cost of ignoring a real file that has no extension, which is a poor candidate for a workbook anyway.

For the context I keep the public field as the first choice, so a picker whose context is set queries through exactly the same object as before. Only when it is null do I look at activity, fragment and supportFragment, in the order the header gives for starting the request. The platform fragment is asked for its activity, since its own getContext needs a newer API level, while the androidx fragment offers getContext directly. A fragment that is already detached has no context to offer, and the query then fails as it would now. I do not write the result back into the field, so anyone who reads context directly still has to set it.

The cursor handling around all this stays put: the finally block still closes the cursor, and the fallback runs after it because it needs only the Uri. Exceptions thrown by the query itself still reach the caller. Hiding those would be a separate decision, and a permission failure should not be disguised as a missing name. Other schemes still give an empty string, and the signature of getFileName does not move.

Tests should pin a file Uri with an escaped space and one with a raw "#", then content Uris backed by a cursor with a proper name, without the column, with a null value and with no rows. The nameless cases should run once with a path ending in a workbook name and once with a bare id, expecting the name and the empty string respectively. A further case should set only a fragment host, leave context null, and check that the provider's name still comes back.

@@ -4,6 +4,9 @@
  * supportFragment are public fields a caller can set instead, and the first non-null of activity,
  * fragment and supportFragment, in that order, starts the request. The host then receives the
  * outcome in its own result or permission callback under requestCode.
+ *
+ * A display name comes from the content provider first and from the Uri itself second. It is
+ * readable text, or an empty string when neither holds a name, but never null.
  */
 package app.ui.filepicker;
 
@@ -23,6 +26,10 @@
 
 public class FilePicker {
     public FilePickerCallback listener;
+    /**
+     * Used to query the content provider for a display name. A caller that sets only a fragment
+     * may leave this null; getFileName then takes the context of the host instead.
+     */
     public Context context;
     /**
      * Serves as both the activity-result code and the permission request code, so the host tells
@@ -64,29 +71,37 @@
         }
     }
 
+    /**
+     * Returns the display name of a picked Uri. A content Uri is resolved through the content
+     * resolver's DISPLAY_NAME column, or through its own path when the provider gives no name. A
+     * file Uri is resolved by its decoded last path segment. Any other scheme, or a content Uri
+     * without a recognisable file name, yields an empty string.
+     */
     public String getFileName(Uri uri){
 
         String result = uri.toString();
         File myFile = new File(result);
         String displayName = "";
 
-        // A content Uri is resolved through the content resolver's DISPLAY_NAME column and a file
-        // Uri by its last path segment; any other scheme, or an empty cursor, yields an empty
-        // string.
         if (result.startsWith("content://")) {
             Cursor cursor = null;
             try {
-                cursor = context.getContentResolver().query(uri, null, null, null, null);
+                cursor = findContext().getContentResolver().query(uri, null, null, null, null);
                 if (cursor != null && cursor.moveToFirst()) {
-                    displayName = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+                    displayName = readDisplayName(cursor);
                 }
             } finally {
                 if (cursor != null) {
                     cursor.close();
                 }
             }
+            if (displayName.isEmpty()) {
+                displayName = nameFromPath(uri);
+            }
         } else if (result.startsWith("file://")) {
-            displayName = myFile.getName();
+            // The name is cut from the text of the Uri, which is still percent-encoded. Decoding
+            // only afterwards keeps a raw '#' or '?' as part of the name.
+            displayName = Uri.decode(myFile.getName());
         }
 
         return displayName;
@@ -107,6 +122,46 @@
         }
     }
 
+    /**
+     * Prefers the context field, then asks the hosts in the same order in which they start a
+     * request.
+     */
+    private Context findContext() {
+        if (context != null) {
+            return context;
+        } else if (activity != null) {
+            return activity;
+        } else if (fragment != null) {
+            return fragment.getActivity();
+        } else if (supportFragment != null) {
+            return supportFragment.getContext();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the name from the current row; a missing column or a null value gives an empty string.
+     */
+    private String readDisplayName(Cursor cursor) {
+        int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+        if (column == -1 || cursor.isNull(column)) {
+            return "";
+        }
+        return cursor.getString(column);
+    }
+
+    private String nameFromPath(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return "";
+        }
+        // A document id can hold a whole path in one segment, as in primary:Download/book.xlsx.
+        String path = segment.substring(segment.indexOf(':') + 1);
+        String name = new File(path).getName();
+        // Without an extension the segment is more likely a bare id than a file name.
+        return name.lastIndexOf('.') > 0 ? name : "";
+    }
+
     public interface FilePickerCallback {
         void onFilePicked(File file, String displayName);
     }
